When a user likes or unlikes a top-level comment, only the count and the heart icon on that row need to change. The comment list offers no way to ask for that today. A screen has to rebind the whole row, which starts the avatar load again and rewrites every text, or the row keeps showing the old like state. Please let a screen refresh just the like count and icon of one top-level comment, using the position it already receives when the like is tapped. Normal binding should look and behave as it does now.

The like state of a top-level row is bound in two parts of `convert`. The count goes into `tv_like` through `getStringByUnit()` just before the province text, and the icon and its tint are set further down, under the 点赞 comment. Both parts exist only inside that one function, and it begins with a Glide request. Nothing in the adapter can redraw the like on its own, so a changed `upvoteAmount` or `havePraise` reaches the screen only when the whole row is bound again.

That is a lot of work for one tap. A full rebind starts the image request again, sets the texts again and attaches new click listeners. A plain `notifyItemChanged` also lets RecyclerView's default item animator cross-fade the row, which can show up as a flicker. The like button is probably the control that changes a row most often, so it deserves a cheaper path.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose default body is empty. A screen that passes a payload to this adapter today therefore gets no visible change at all. Overriding that function is the natural place for a partial bind, because the base class keeps handling header rows and the lookup of the item.

I considered letting the screen find the view holder and set the icon itself. That would copy the rule that only `havePraise` equal to 1 gets the filled icon, along with the grey tint and its reset to null, into every screen. It would also do nothing for a row that is not attached at that moment. The adapter owns the rule, so the partial bind belongs here too.

So I move the count, icon and tint into a private `bindLike`. The normal `convert` calls it where the count is set today, and the payload `convert` calls it when the list contains `PAYLOAD_LIKE`. With one function behind both paths, a partial refresh cannot drift away from a full bind. The icon is now set before the province text instead of after it, but these are separate views, so the finished row is the same. The payload value stays private, and screens call `refreshLike` instead, so no caller has to know which object to pass.

The position needs care. `onLikeClick` already hands out `getItemPosition(item) + headerLayoutCount`, which is the numbering `notifyItemChanged` expects. `refreshLike` therefore takes that number unchanged. For a comment at data index 2 under one header, the callback reports 3, and 3 is what the screen passes back. If the method took a bare data index, every caller would have to undo the addition, and a mistake would refresh the neighbouring row. I say this in the comments on both `refreshLike` and `onLikeClick`.

Take that same comment with `upvoteAmount` 4 and `havePraise` 0, which the screen changes to 5 and 1. Under the present code, `notifyItemChanged(3)` runs the full `convert`, including the avatar request, while the same call with a payload leaves the old count and the grey outline icon in place. With the new code, `refreshLike(3)` runs only `bindLike`: `tv_like` gets the text for 5, the icon becomes `ic_icon_like_pr_14`, and the tint becomes null. Going back to 4 and 0 restores `ic_icon_like_nor_14` with the `color_FF999999` tint.

The click listener on `tv_like` stays in the full bind, and it captures the `item` it was bound with. A partial refresh does not replace it. The screen therefore has to change the fields on the instance the row already holds, not swap in a new object, and the comment on `refreshLike` says so. A screen that does replace the object should still use a full notification. If several payloads arrive together, one matching entry is enough, and payloads the adapter does not recognise are ignored, just as they are now.

This covers top-level comments only. A reply's like arrives through a separate callback whose position refers to the parent row, so it needs its own design, and I leave it alone. `CommentDetailPresenter` and `ChildCommentPresenter` both register a listener on this adapter, and they keep working because no existing signature changes. How each of them redraws a like today still has to be checked before it switches to the new method.

A test should bind a row, change the two fields on its item, call `refreshLike` and check the text and icon of `tv_like` for both `havePraise` values. It should also check that the content text was not set again, that a list with one header refreshes the right row, and that an unknown payload leaves the row untouched. A further check that a full bind still shows the same count, icon and tint would guard the move into `bindLike`.

@@ -42,6 +42,15 @@
      * bound again.
      */
     var showReplyComment: Boolean = false
+
+    /**
+     * Rebinds only the like count and icon of one top-level row. position counts headers, as in
+     * onLikeClick. Change upvoteAmount and havePraise on the row's own item first; the row's click
+     * callbacks keep that instance, so a replaced item needs a full notifyItemChanged.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SchemeCommentListBean.Result) {
         Glide.with(holder.itemView)
@@ -105,29 +114,14 @@
             if (!showReplyComment) item.replyAmount.getStringByUnit() else ""
         )
 
-        holder.setText(R.id.tv_like, item.upvoteAmount.getStringByUnit())
+        bindLike(holder, item)
         if (!item.province.isNullOrEmpty()) {
             holder.setText(R.id.tv_province, "来自:${item.province}")
         } else {
             holder.setText(R.id.tv_province, "")
         }
         //点赞
-        val likeIcon = holder.getView<TextView>(R.id.tv_like)
-        // Any value other than 1 gets the outline icon tinted grey; 1 gets the filled icon, and
-        // its tint is reset to null so a grey tint left by a recycled row does not stay.
-        if (item.havePraise != 1) {
-            likeIcon.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_icon_like_nor_14, 0, 0, 0
-            )
-            likeIcon.compoundDrawableTintList =
-                ColorStateList.valueOf(context.getColor(R.color.color_FF999999))
-        } else {
-            likeIcon.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_icon_like_pr_14, 0, 0, 0
-            )
-            likeIcon.compoundDrawableTintList = null
-        }
-        likeIcon.setOnClickListener {
+        holder.getView<TextView>(R.id.tv_like).setOnClickListener {
             // The position is worked out when the click happens, not at bind time, and
             // headerLayoutCount is added so it matches the adapter's own positions.
             mListener?.onLikeClick(item.commentId ?: "", item, getItemPosition(item) + headerLayoutCount)
@@ -250,6 +244,42 @@
         }
     }
 
+    /**
+     * Partial bind: only PAYLOAD_LIKE is handled, any other payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SchemeCommentListBean.Result,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: SchemeCommentListBean.Result) {
+        val likeIcon = holder.getView<TextView>(R.id.tv_like)
+        likeIcon.text = item.upvoteAmount.getStringByUnit()
+        // Any value other than 1 gets the outline icon tinted grey; 1 gets the filled icon, and
+        // its tint is reset to null so an earlier grey tint does not stay.
+        if (item.havePraise != 1) {
+            likeIcon.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_icon_like_nor_14, 0, 0, 0
+            )
+            likeIcon.compoundDrawableTintList =
+                ColorStateList.valueOf(context.getColor(R.color.color_FF999999))
+        } else {
+            likeIcon.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_icon_like_pr_14, 0, 0, 0
+            )
+            likeIcon.compoundDrawableTintList = null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     //region item 事件
     interface OnItemClickListener {
         /**
@@ -268,7 +298,8 @@
         )
 
         /**
-         * parentPosition is the top-level row's position, counting headers.
+         * parentPosition is the top-level row's position, counting headers. It can be passed to
+         * refreshLike as it is.
          */
         fun onLikeClick(
             commentId: String,
